The reset password test only covers a user who types the same new password into both fields. Nothing checks what happens when the two passwords differ, so the screen could stop comparing them and the test would still pass. A user with a typo would then be locked into a password they never meant to choose, with the emailed link already spent.

Please cover that case as well. Two different passwords must keep the user on the reset screen, the old password and the link must keep working, and correcting the typo on the same screen must complete the reset. The existing scenario must stay checked as it is.

The present test signs up an account with the password secret12, requests a reset and ends up on ResetPasswordFragment. There it puts newpass34 into both et_reset_password and et_reset_password2, and clicks the button. It then checks that LoginFragment appears, that resetTokenFor returns null and that newpass34 logs in. The comment above the two setText calls says that the fields match so that the screen's comparison passes, which means the comparison is known to exist, but only its passing side is ever exercised.

That leaves a real gap. Suppose ResetPasswordFragment lost its comparison and simply sent one of the two fields. With newpass34 in both, the request would carry newpass34 whichever field it was read from, and every present assertion would hold. The second field exists to catch a typo, and this is the one thing the test cannot notice. The cost to a user is high, because the reset spends the token, so there is no second try from the same link.

I want a second test that submits newpass43 and newpass34. Both are nine characters long and differ only in the order of the last two digits, so a length or character rule should treat them alike and only the mismatch is a reason to refuse. With a working comparison, the fragment stays in place, secret12 still logs in and the token is the one issued before. If the comparison were missing, the server would probably store one of the two values and spend the token, so the checks on the old password and on the token would fail.

The test should not stop at the refusal. A screen that rejects the mismatch but then stays stuck, or that has quietly used the token, is no better for the user. So the same SetupActivity gets newpass34 in both fields next, and the test ends with the three checks the matching case already makes: the login screen appears, the token is gone and newpass34 logs in. Because the mistyped value sits in the first field and differs from the final one, a stray first request carrying the first field cannot pass for the corrected one.

Checking that something did not happen needs some care. The button may start work on another thread, so a token read straight after the click could come before a wrongly sent request reaches the server. I call idle after the click, assert the screen, then log in with secret12 through blockingFirst, and only then compare the token. The login is a full round trip, which gives a stray request some time to show itself. It is not strict proof, but the later correction needs an unspent token, so a late request would probably still surface there.

Both tests need the same account, the same trip through the splash and the same typing. Copying all that would duplicate the scheduler handling, which is the delicate part. Adding the mismatch to the front of the existing test would be shorter, but it would blur two cases and make the plain success depend on the recovery. I therefore split the present body at its natural seams into accountWithResetLink, openTheLink and submit. The statements keep their order, so the matching scenario runs the same steps and keeps all its assertions.

The accounts have to be distinct. StandIn.server is reached through an object, so it probably outlives a single test, and registering one address twice could be refused or could mix up tokens. accountWithResetLink takes a short name and builds the address from it; the name reset gives exactly the address used today. It still touches StandIn.server before anything else, as the present test does. The api value becomes a lazy property, so it is first resolved after the server has been touched, and each test instance keeps a single one.

openTheLink takes the address and looks the token up itself, so the non-null assertion on the token stays where it is and still fails at once if the reset request produced none. It returns the activity after idle, and submit fetches the fragment through setup.shown() on each call. The cast in submit also means that a second submission fails loudly if the reset screen has gone. Besides the helpers, only assertEquals and assertTrue have to be imported, and the header comment should mention the second scenario.

Two assumptions lie outside this test and should be confirmed when it runs. The test server has to accept a login with secret12 while a reset is pending, and that login must not cancel the token. Both are probably so, since a reset request alone should not lock anyone out. If either proved false, the new test would fail at that exact assertion, which would be easy to interpret.

@@ -5,6 +5,8 @@
  * until the splash starts the next activity. That intent opens SetupActivity on the reset screen.
  * The @After hook resets RxJava plugins, so the global scheduler handler is cleared even when the
  * test fails.
+ * One test types the new password alike in both fields; the other first types two different ones,
+ * which must leave the old password and the link as they were.
  */
 package com.selrotro.selrotro.features.setup.resetpassword
 
@@ -27,8 +29,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +47,19 @@
     @After
     fun giveTheClockBack() = RxJavaPlugins.reset()
 
-    @Test
-    fun theLinkFromTheEmailSetsANewPassword() {
+    private val api by lazy { appDataManager().remoteDataManager.selrotroApi }
+
+    /** Signs up an account, asks for its reset link and returns its e-mail address. */
+    private fun accountWithResetLink(who: String): String {
         StandIn.server
-        val email = "sa-reset@example.com"
-        val api = appDataManager().remoteDataManager.selrotroApi
+        val email = "sa-$who@example.com"
         api.rxRegistration(SignUpRequest(email, "Sam Reset", "secret12", "Germany")).blockingFirst()
         api.rxForgetPassword(ForgotPasswordRequest(email)).blockingFirst()
+        return email
+    }
+
+    /** Follows the e-mailed link through the splash to SetupActivity on the reset screen. */
+    private fun openTheLink(email: String): SetupActivity {
         // The token exists only after rxForgetPassword; !! fails the test at once if there is
         // none.
         val token = StandIn.server.resetTokenFor(email)!!
@@ -71,11 +81,23 @@
         // put in it, and that opens the reset screen.
         val setup = Robolectric.buildActivity(SetupActivity::class.java, next).setup().get()
         idle()
+        return setup
+    }
+
+    /** Types the two passwords into the reset screen and presses its button. */
+    private fun submit(setup: SetupActivity, password: String, repeated: String) {
         val reset = setup.shown() as ResetPasswordFragment
+        reset.requireView().findViewById<EditTextView>(R.id.et_reset_password).setText(password)
+        reset.requireView().findViewById<EditTextView>(R.id.et_reset_password2).setText(repeated)
+        reset.requireView().findViewById<View>(R.id.fragment_login_next_button).performClick()
+    }
+
+    @Test
+    fun theLinkFromTheEmailSetsANewPassword() {
+        val email = accountWithResetLink("reset")
+        val setup = openTheLink(email)
         // Both fields hold the same password, so the screen's match between them passes.
-        reset.requireView().findViewById<EditTextView>(R.id.et_reset_password).setText("newpass34")
-        reset.requireView().findViewById<EditTextView>(R.id.et_reset_password2).setText("newpass34")
-        reset.requireView().findViewById<View>(R.id.fragment_login_next_button).performClick()
+        submit(setup, "newpass34", "newpass34")
 
         // Done, the app goes back to the login screen; the token is used up and the new password logs in.
         assertNotNull(waitFor { setup.shown() as? LoginFragment })
@@ -83,4 +105,25 @@
         assertNull(StandIn.server.resetTokenFor(email))
         assertNotNull(api.rxLogin(LoginRequest(email, "newpass34")).blockingFirst().AccessToken)
     }
+
+    @Test
+    fun twoDifferentPasswordsLeaveTheLinkUsable() {
+        val email = accountWithResetLink("mismatch")
+        val token = StandIn.server.resetTokenFor(email)
+        val setup = openTheLink(email)
+        // The passwords are equally long, so only the difference between them is wrong.
+        submit(setup, "newpass43", "newpass34")
+        idle()
+
+        // The reset screen stays, the old password still logs in and the token is not used up.
+        assertTrue(setup.shown() is ResetPasswordFragment)
+        assertNotNull(api.rxLogin(LoginRequest(email, "secret12")).blockingFirst().AccessToken)
+        assertEquals(token, StandIn.server.resetTokenFor(email))
+
+        // With the typo corrected on the same screen, the reset goes through.
+        submit(setup, "newpass34", "newpass34")
+        assertNotNull(waitFor { setup.shown() as? LoginFragment })
+        assertNull(StandIn.server.resetTokenFor(email))
+        assertNotNull(api.rxLogin(LoginRequest(email, "newpass34")).blockingFirst().AccessToken)
+    }
 }
